The popup's mMaxHeight does not behave like a maximum. A positive value becomes the exact height of the list, so a menu with few entries shows blank space below its last row. A value assigned after the content view has been initialised is silently ignored.

Treat mMaxHeight as an upper limit. Short lists should be only as tall as their rows, even when that leaves an empty list with no height, and longer lists should stop at the limit and scroll. Setting or changing the value later must also take effect. Popups that never set it must look as they do now.

mMaxHeight is named as a maximum, but initContentView uses it as a fixed size. When the value is positive, it is written straight into layoutParams.height of rvFunctionList. The list then gets that height whether it holds two rows or twenty. The comment above the property also admits the second problem: the value is read only inside initContentView, so a later assignment changes the property and nothing else.

The timing matters because of how the popup is used. Callers construct it and then pass their entries to addItemsAndUpdate, so the content view is probably already initialised by the time the constructor returns. A caller that writes popup.mMaxHeight = 600 on the next line would then get no limit at all. The number of rows is not known during initialisation either, so a correct height cannot be computed once at that point.

Take mMaxHeight = 600, set early enough to be read, and two rows of 100 pixels each, ignoring dividers. Under the present lines the list is 600 pixels tall and 400 of them are blank. Under the new lines it measures 200. With ten such rows the content needs 1000 pixels, and both versions give 600, with the remaining rows reached by scrolling. If the same 600 is assigned after initialisation, the present lines leave those ten rows without the limit, while the new ones bring the list down to 600.

I put the limit into measurement, because that is where the row heights are known. LinearLayoutManager measures a wrap-content RecyclerView from its children and reports the result through setMeasuredDimension, which receives the height spec. createLayoutManager returns a LinearLayoutManager that tightens this spec before calling the superclass. The alternative is to multiply an item count by a row height after each data change, but that needs an assumed row height and must be repeated wherever the list changes. Measurement follows the adapter's content without any extra call from updateList or from subclasses.

The spec handling has three cases. An AT_MOST spec is reduced to the smaller of the available size and mMaxHeight, so with 500 pixels available and a limit of 600 the list stops at 500. An UNSPECIFIED spec has no usable size, so mMaxHeight alone becomes the bound. An EXACTLY spec is returned unchanged, since the parent has already fixed the size. For that reason applyMaxHeight sets the list's layout height to WRAP_CONTENT whenever the limit is positive. Otherwise an exact height from the layout could bypass the limit.

For later assignments, the property gets a setter that stores the value and calls applyMaxHeight, which also requests a new layout. This needs a reference to the RecyclerView, so initContentView stores one in mFunctionRecView. Before that the reference is null and the setter only records the value, which initContentView then applies right after setting the adapter. I declare the reference with a null initial value, like mFunctionList and mAdapter. If the base constructor does run initContentView, a field with a non-default initial value would be overwritten afterwards.

With the default of 0, the height spec passes through untouched and the layout height is not modified, so popups without a limit keep their present size. Negative values are treated the same way, as they are today. Going from a positive limit back to 0 removes the limit but leaves the list at WRAP_CONTENT, which seems the natural meaning of having no limit. An empty list with a limit no longer reserves the full height. The property keeps its name and type, so existing assignments still compile, and the comments that call it a fixed height or say late values are ignored have to change.

A test should measure the list with row heights it controls. It should check that two 100-pixel rows under a limit of 600 give 200, that ten rows give 600, and that setting the limit after construction gives the same results as setting it before initialisation. It should also lower the limit on a filled list, reset it to 0, and confirm that a popup with the default value measures as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup list of extra functions in a RecyclerView: initContentView creates an empty
  * backing list and an adapter sharing it, then sets a linear layout, a divider inset 16dp from the
- * left and an optional fixed height. Callers fill the list through addItemsAndUpdate, or change
+ * left and an optional maximum height. Callers fill the list through addItemsAndUpdate, or change
  * mFunctionList and call updateList. Tapping a row runs that entry's callback and then dismisses
  * the popup. Subclasses override getImagePadding to change the icon padding.
  */
 package com.lanvalor.xhcommonlib.widget.popup
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvalor.xhcommonlib.NoDoubleOnItemClickListener
 import com.lanvalor.xhcommonlib.R
 import com.lanvalor.xhcommonlib.utils.Cxt
@@ -23,9 +26,14 @@
 
     var mFunctionList: ArrayList<ExtraFunction>? = null
     var mAdapter : ExtraFunctionListAdapter ? = null
-    // List height in pixels, applied only when positive and only inside initContentView, so a
-    // value set after it has run is ignored.
+    // Upper limit of the list height in pixels, zero or less means no limit. Shorter lists keep
+    // the height of their rows. It can be set before or after initContentView has run.
     var mMaxHeight = 0
+        set(value) {
+            field = value
+            applyMaxHeight()
+        }
+    private var mFunctionRecView: RecyclerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.popup_function_more
@@ -37,15 +45,14 @@
         mFunctionList = ArrayList()
         mAdapter = ExtraFunctionListAdapter(mActivity, mFunctionList ?: ArrayList<ExtraFunction>(), getImagePadding())
         holder?.apply {
-            rootView.rvFunctionList.layoutManager = LinearLayoutManager(mActivity)
+            mFunctionRecView = rootView.rvFunctionList
+            rootView.rvFunctionList.layoutManager = createLayoutManager()
             rootView.rvFunctionList.addItemDecoration(DividerItemDecoration.Builder(mActivity, 1)
                     .setDividerLeft(DensityUtils.dp2px(16f))
                     .setDividerDrawable(Cxt.getRes().getDrawable(R.drawable.default_list_divider)).build())
             rootView.rvFunctionList.adapter = mAdapter
 
-            if(mMaxHeight > 0) {
-                rootView.rvFunctionList.layoutParams.height = mMaxHeight
-            }
+            applyMaxHeight()
 
             mAdapter?.let {
                 it.setOnItemClickListener(object: NoDoubleOnItemClickListener(){
@@ -63,6 +70,34 @@
         }
     }
 
+    private fun applyMaxHeight() {
+        mFunctionRecView?.apply {
+            // An exact height from the layout would bypass the limit.
+            if(mMaxHeight > 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            requestLayout()
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object: LinearLayoutManager(mActivity) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+            }
+        }
+    }
+
+    private fun limitHeightSpec(hSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(hSpec)
+        if(mMaxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return hSpec
+        }
+        // An unspecified spec carries no usable size, so only the limit counts.
+        val height = if(mode == View.MeasureSpec.UNSPECIFIED) mMaxHeight else minOf(View.MeasureSpec.getSize(hSpec), mMaxHeight)
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    }
+
     fun updateList() {
         mAdapter?.notifyDataSetChanged()
     }
